Reverse-geocode results can reach the listener in the wrong order. When two lookups overlap and the earlier one is answered last, the listener receives the newer location's result first and then the older one. A screen that shows the latest update then displays the address of a point the user has already left.

Once a listener has received the result of a later lookup, the late result of an earlier lookup must not reach it. Results that arrive in order must all still be delivered, lookups for different listeners must not affect each other, and an earlier result must still arrive if the later lookup brings none.

Each call to makeGeocodeApiCall issues its own request, and the response callback decides alone whether to notify the listener. It checks that httpStatusCode is 200 and that the status equals "Ok" ignoring case, and then it calls geoCodeUpdate with the geocodeRoot. Nothing in that decision relates the response to any other call. Overlapping requests therefore notify the listener in the order in which the network answers, not in the order in which the lookups were made.

The listener cannot easily correct this itself. It is the one held in GeocodeProvider.geocodeConfig, so successive lookups normally share it, and geoCodeUpdate receives only the geocodeRoot. The call passes neither the dataPoint that was asked about nor anything that says which lookup is being answered. A listener that simply displays the last update is right only while the responses arrive in order.

Take two lookups in a fresh process, first for "12.9716,77.5946" and then for "13.0827,80.2707", where the second one is answered first. Under the present code the listener gets the result for "13.0827,80.2707" and then the result for "12.9716,77.5946", so the outdated address stays on display. With the fix the lookups are numbered 1 and 2. The result of lookup 2 is delivered and 2 is recorded for that listener. When the result of lookup 1 arrives, 1 is less than 2, so it is dropped and the newer address remains.

The numbering has to outlive a single GeocodeRepo. GeocodeProvider creates a new GeocodeRepo for each lookup, so a counter stored beside sessionToken and hmacKey would start again every time and would never see a second call. I therefore put the counter in a companion object. The existing timeStamp is tempting as an ordering key, but two calls within the same millisecond would get equal values, and the wall clock can be set back. An AtomicLong gives every call a distinct, increasing number, and I take it right after the timestamp, before the session token is looked up and the request is sent.

There are two reasonable rules for what to drop. One is to discard a response as soon as any later lookup has started. That is stricter, but it loses a good result when the later lookup then times out or comes back with a status other than "Ok", and it suppresses in-order results that listeners receive today. I prefer the narrower rule: a response is dropped only when the same listener has already received the result of a later lookup. In the example, if lookup 2 ends in "ZERO_RESULTS", it never reaches the ordering check, so nothing is recorded for it and the result of lookup 1 is still delivered, exactly as it is now.

The record must also be kept per listener. If the configuration is replaced between two lookups, the later result goes to a different listener, and that must not silence the earlier one. A single "last delivered" number would get this wrong, so I map each listener to the number of the newest lookup delivered to it. Because this map is static, ordinary references would keep a screen's listener in memory after the screen is gone. A WeakHashMap avoids that, and its values are plain numbers that do not refer back to the listener.

The comparison and the update of the map have to happen together, so they share a synchronized block. I call geoCodeUpdate after leaving that block, because running a listener's code under a lock shared by all lookups invites blocking and deadlocks. If responses were handled on several threads at once, two accepted results could still swap places between the check and the callback. Callbacks probably arrive on one thread, but that is still to be checked in the network module. The check uses a strict less-than, so a second callback for the same lookup would pass, as it does today.

The conditions for a successful result stay as they are, and the ordering check runs only after both have passed. When responseListener is null, nothing is recorded and nothing is called. The signature of makeGeocodeApiCall does not change either, so the existing call with a session token and a data point compiles as before.

One consequence is visible to callers. Code that fires several unrelated lookups at one listener and expects every result can now miss those that arrive after a later one. I accept this because geoCodeUpdate is a stream of updates in which the newest should win, but the rule belongs in the KDoc of makeGeocodeApiCall and in the file's header comment, so that nobody has to discover it.

Tests should control the order in which the responses are completed. Completing lookup 2 before lookup 1 must yield only the second result, while completing them in order must yield both. A "ZERO_RESULTS" answer for lookup 2 followed by an "OK" answer for lookup 1 must still deliver lookup 1. Finally, two lookups with different listeners, completed in reverse order, must each notify their own listener. Every case should use a separate GeocodeRepo per lookup, since a test that reuses one instance would not notice a counter kept in the wrong place.

@@ -3,7 +3,8 @@
  * result to the listener held in GeocodeProvider.geocodeConfig. If no session token is supplied,
  * it uses the stored "geo_api" token. When a business unit is configured, it signs the latlng
  * parameter with an HMAC. It then builds the headers and issues the request with no retries and
- * 2-second timeouts.
+ * 2-second timeouts. Requests may overlap, so a result is dropped when the same listener has
+ * already received the result of a later call.
  */
 package com.lorralin.mapsdk.geocode.network
 
@@ -21,14 +22,46 @@
 import `in`.redbus.networkmodule.NetworkClientPropertyBuilder
 import `in`.redbus.networkmodule.OnResponseListener
 import `in`.redbus.networkmodule.RequestPOJO
+import java.util.WeakHashMap
+import java.util.concurrent.atomic.AtomicLong
 
 class GeocodeRepo {
     private var sessionToken: String? = null
     private var hmacKey: String? = null
 
+    companion object {
+        // Numbers the calls in the order in which they are made, starting at 1. The counter is
+        // shared by all instances, because a new GeocodeRepo may be created for every call.
+        private val callCounter = AtomicLong(0)
+
+        // Holds, for each listener, the number of the newest call whose result it has received.
+        // The keys are weak so that this map does not keep a listener in memory.
+        private val newestDeliveredCalls = WeakHashMap<GeocodeUpdateListener, Long>()
+
+        /**
+         * Returns true if the result of the given call may be passed to the listener, and records
+         * the call as delivered. Returns false if the listener has already received the result of
+         * a later call.
+         */
+        private fun claimDelivery(listener: GeocodeUpdateListener, callNumber: Long): Boolean {
+            synchronized(newestDeliveredCalls) {
+                val newestDelivered = newestDeliveredCalls[listener] ?: 0L
+                if (callNumber < newestDelivered) {
+                    return false
+                }
+                newestDeliveredCalls[listener] = callNumber
+                return true
+            }
+        }
+    }
+
     /**
      * dataPoint is sent unchanged as the latlng query parameter. sess_token may be null or empty,
      * in which case the token stored in the database is decrypted and used.
+     *
+     * Calls may overlap. Results that arrive in call order are all delivered, but a result that
+     * arrives after the same listener has received the result of a later call is dropped. A later
+     * call that brings no successful result does not suppress an earlier one.
      */
     fun makeGeocodeApiCall(sess_token: String?, dataPoint:String) {
         sessionToken = sess_token
@@ -41,6 +74,9 @@
         val businessUnit=geocodeConfig?.businessUnit
         // The timestamp is captured once so that the HMAC and the headers carry the same value.
         val timeStamp = System.currentTimeMillis()
+        // The call number gives the order of the calls. The timestamp cannot do this reliably,
+        // because two calls may share a millisecond and the clock may be set back.
+        val callNumber = callCounter.incrementAndGet()
 
         // If the session token is empty then get the session token
         if (sessionToken.isNullOrEmpty()) {
@@ -87,7 +123,13 @@
                 if (dto.httpStatusCode == 200) {
                     val geocodeRoot=dto.response
                     if (geocodeRoot?.status.equals("Ok", true)){
-                        responseListener?.geoCodeUpdate(geocodeRoot)
+                        responseListener?.let { listener ->
+                            // The listener is not told which call a result belongs to, so an
+                            // outdated result has to be dropped here.
+                            if (claimDelivery(listener, callNumber)) {
+                                listener.geoCodeUpdate(geocodeRoot)
+                            }
+                        }
                     }
                 }
             }
